Switching a phones or monitor socket to another one only keeps direct followers in step. If monitor 1 follows phones 1 and phones 1 is then switched to phones 2, phones 1 picks up the new routing while monitor 1 keeps playing the old one. Picking a source that itself follows another socket copies nothing at all.

Sockets should stay in step through any chain of followers, taking left, right and mono/stereo from the socket at its end. Patching from a follower should realign its whole group, itself included. Where the selections form a circle or lead outside the four sockets, nothing should change.

Each of the four sockets has a routing-source property holding the code of the source it listens to. A socket that holds its own code stands alone and supplies its own routing; one that holds another socket's code is a follower. `patchFromSource` is meant to make followers sound like the socket they follow, and it does that for exactly one step.

Two conditions in the present method produce that limit. The first compares the source's own routing-source property with its own code and returns when they differ. The second, inside the loop, accepts a socket only when its property equals the code of the source that was passed in. Neither looks at what the followed socket is itself following, so a chain of two links is never seen as a chain.

Take phones 2 holding its own code, phones 1 holding the code of phones 2, and monitor 1 holding the code of phones 1. With `patchFromSource(PHONES2)` the first condition passes, and the loop matches phones 1 because its value equals the code of `PHONES2`. Monitor 1 holds the code of `PHONES1`, so it fails the comparison and keeps whatever it had before. The user has asked for monitor 1 to sound like phones 1, and from that moment it does not.

The same state entered from the other end is worse. If monitor 1 is the socket just switched, `patchFromProperty` probably receives its property, reads the code of `PHONES1` and passes that source on. Phones 1 holds the code of `PHONES2`, not its own, so the method returns before anything is read or copied. The selection is stored, but the routing behind it never arrives.

What is missing is the notion of an origin: the socket at the end of the chain, recognisable because it holds its own code. Once I can find the origin of any source, both conditions become one question. The source passed in is resolved to its origin, and every other socket that resolves to the same origin receives the origin's values. With the state above, `PHONES1`, `PHONES2` and `MONITOR1` all resolve to `PHONES2`, so both calls copy the routing of phones 2 to phones 1 and to monitor 1.

An obvious alternative is to leave the method as it is and call it again for each socket it has just patched. That does not work here, because the nested call would be made for a follower, and the first condition turns followers away. Dropping that condition would let a follower act as a supplier, and then two sockets that follow each other would call back and forth without end. It would also pass values along hand to hand, so a monitor in the middle with no output channel on one side would have no routing value there to pass on.

Another alternative is to rewrite the stored selection, so that choosing phones 1 while it follows phones 2 quietly stores phones 2. I reject that because it changes what the user picked. If phones 1 later goes back to its own signal, monitor 1 should go with it, and a flattened selection would have lost that link. Resolving at the time of patching leaves the properties that hold the selection untouched by this class.

The walk needs a firm end, since nothing in these lines prevents a circle such as phones 1 on phones 2 and phones 2 on phones 1. There are only as many sockets as entries in `routingSources`, so a chain without a circle reaches its origin within that many visits. `findOrigin` counts visits against the size of the map and gives null when the count runs out. A full chain of four still resolves, because the last socket is examined on the fourth visit. For a circle the present code also changes nothing, since neither member holds its own code.

A code can also belong to something that is not one of the four sockets. `getSocketFromCode` searches only the sockets, so such a code yields null, the next lookup in the map finds no property, and the walk ends without an origin. The same path handles a source passed in directly that is no socket, or a null one. Today a null source fails on the property lookup, and any other outsider depends on what `getProperty` does with a key built from its description, which I have not checked. Changing nothing is the sensible result for all of them.

To walk by source I need to get from a `MonitoringSource` to its property, and the present array only offers the opposite direction, by cutting the prefix off the property key and feeding it to `valueOf`. I turn `routingSources` into a map keyed by source, filled in the same order as the array. The string cutting then has no purpose, and neither does the lookup that builds a key from the description, nor the identity check that depended on it. A `LinkedHashMap` keeps the order of phones 1, phones 2, monitor 1, monitor 2 explicit.

The loop keeps its shape. It skips the origin, which supplies the values and must not be written, and resolves every remaining socket separately. `leftValue` and `rightValue` are still read once ahead of it, now from the origin's channels. So a monitor in the middle of a chain whose channel index is -1 does no harm to those behind it: they take their values from the origin and not from it.

One effect goes beyond longer chains. The monitoring selectors call `patchFromSource` with a source of their own, and if that socket is a follower the call does nothing today. From now on it brings the whole group back in line with the origin, including the socket named in the call. If someone has routed a follower by hand in the meantime, that routing is replaced. I think this is right, because the stored selection says the socket follows another, but it is a visible difference, so it belongs in the request and not in a footnote.

The public surface stays as it is: the constructor and both patch methods keep their signatures, so the selectors and the settings pane that create or call the helper need no adjustment. When the source holds its own code and every follower holds that code directly, the origin is the source itself and the matched sockets are the ones matched now. The class comment has to speak of the origin, since the old wording promises only sockets with the same code.

A test should pin down the chain first: phones 2 on itself, phones 1 on phones 2, monitor 1 on phones 1, patched once from `PHONES2` and once from `PHONES1`, with the same left, right and stereo values expected on all three each time. It should add a chain through all four sockets to guard the visit limit, a circle of two with a third socket following it where nothing changes, and a middle monitor without an output channel. A case with direct followers plus one independent socket should confirm that the independent one is left alone.

@@ -2,9 +2,10 @@
  * Keeps the phones and monitor sockets of a Prodigy MX in step when several of them are switched
  * to the same monitoring source. The constructor caches the four routing-source properties and the
  * four monitor channel-index properties. `patchFromProperty` turns a property's integer code into
- * a monitoring source and hands it to `patchFromSource`. That method reads the source's left and
- * right routing values and its mono/stereo flag, then copies them to each other socket whose
- * routing-source property holds the same code.
+ * a monitoring source and hands it to `patchFromSource`. That method follows the routing-source
+ * codes from socket to socket until it reaches the origin, the socket that holds its own code. It
+ * reads the origin's left and right routing values and its mono/stereo flag, then copies them to
+ * every other socket whose codes lead to the same origin, directly or through other sockets.
  */
 package pro.alvetro.directout.device.prodigyMX.controller;
 
@@ -16,14 +17,17 @@
 import pro.alvetro.domain.FX.modelFX.ValueFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProdigyMXMonitorPatchHelper {
     private final VirtualDeviceFX virtualDeviceFX;
     private final ProdigyMXRoutingFacade routingFacade;
     /**
-     * The order is fixed as phones1, phones2, monitor1, monitor2; patchFromSource scans every
-     * entry.
-     */
-    private final PropertyFX[] routingSources;
+     * The routing-source property of each socket. The order is fixed as phones1, phones2, monitor1,
+     * monitor2; patchFromSource scans every entry.
+     */
+    private final Map<ProdigyData.MonitoringSource, PropertyFX> routingSources;
     /**
      * These hold indexes into the output channel list; -1 means no channel is assigned to that
      * side.
@@ -41,7 +45,11 @@
         PropertyFX phones2RoutingSource = virtualDeviceFX.getProperty("phones2RoutingSource");
         PropertyFX monitor1RoutingSource = virtualDeviceFX.getProperty("monitor1RoutingSource");
         PropertyFX monitor2RoutingSource = virtualDeviceFX.getProperty("monitor2RoutingSource");
-        this.routingSources = new PropertyFX[]{phones1RoutingSource, phones2RoutingSource, monitor1RoutingSource, monitor2RoutingSource};
+        this.routingSources = new LinkedHashMap<>();
+        this.routingSources.put(ProdigyData.MonitoringSource.PHONES1, phones1RoutingSource);
+        this.routingSources.put(ProdigyData.MonitoringSource.PHONES2, phones2RoutingSource);
+        this.routingSources.put(ProdigyData.MonitoringSource.MONITOR1, monitor1RoutingSource);
+        this.routingSources.put(ProdigyData.MonitoringSource.MONITOR2, monitor2RoutingSource);
 
         this.monitor1LeftChannel = virtualDeviceFX.getProperty("monitor1LeftChannel");
         this.monitor1RightChannel = virtualDeviceFX.getProperty("monitor1RightChannel");
@@ -49,44 +57,45 @@
         this.monitor2RightChannel = virtualDeviceFX.getProperty("monitor2RightChannel");
     }
 
+    /**
+     * Patches from the source whose code the property holds. That source may itself follow another
+     * socket; patchFromSource resolves it to its origin.
+     */
     public void patchFromProperty(PropertyFX property) {
         Integer code = (Integer) property.getValue(Integer.class);
         ProdigyData.MonitoringSource fromCode = ProdigyData.MonitoringSource.getFromCode(code);
         patchFromSource(fromCode);
     }
 
+    /**
+     * Brings all sockets that share the source's origin in step with that origin. If the source is
+     * a follower, it is patched along with the rest of its group.
+     */
     public void patchFromSource(ProdigyData.MonitoringSource monitoringSource) {
-        PropertyFX routingSourceProperty = getRoutingSourcePropertyFromSource(monitoringSource);
-
-        // Patching proceeds only when the source's own routing-source property holds its own code;
-        // otherwise nothing is changed.
-        if (!routingSourceProperty.getValue().equals(monitoringSource.getCode())) {
+        ProdigyData.MonitoringSource origin = findOrigin(monitoringSource);
+
+        // Without an origin there is no socket to take the routing from, so nothing is changed.
+        if (origin == null) {
             return;
         }
 
-        ChannelFX leftChannelOutFX = getLeftChannelOutFX(monitoringSource);
-        ChannelFX rightChannelOutFX = getRightChannelOutFX(monitoringSource);
-        PropertyFX monoStereoProperty = getMonoStereoProperty(monitoringSource);
+        ChannelFX leftChannelOutFX = getLeftChannelOutFX(origin);
+        ChannelFX rightChannelOutFX = getRightChannelOutFX(origin);
+        PropertyFX monoStereoProperty = getMonoStereoProperty(origin);
 
         // Both routing values are read once, before the loop, and the same values are copied to
         // every matching socket.
         ValueFX leftValue = routingFacade.getRoutingValue(leftChannelOutFX);
         ValueFX rightValue = routingFacade.getRoutingValue(rightChannelOutFX);
 
-        for (PropertyFX propertyFX : routingSources) {
-            // The own entry is skipped by identity, which relies on getProperty returning the same
-            // PropertyFX instance that the constructor stored in routingSources.
-            if (propertyFX == routingSourceProperty) {
+        for (ProdigyData.MonitoringSource source : routingSources.keySet()) {
+            // The origin supplies the values, so it is never written itself.
+            if (source == origin) {
                 continue;
             }
-            if (propertyFX.getValue().equals(monitoringSource.getCode())) {
-                String key = propertyFX.getKey();
-                // The socket is recovered from the key prefix: "monitor2RoutingSource" becomes
-                // "monitor2" and then MONITOR2. valueOf throws IllegalArgumentException if the
-                // upper-cased prefix is not an enum constant name.
-                String substring = key.substring(0, key.indexOf("RoutingSource"));
-                ProdigyData.MonitoringSource source = ProdigyData.MonitoringSource.valueOf(substring.toUpperCase());
-
+            // Every socket is resolved separately, so one that follows another follower is patched
+            // just like one that holds the origin's code directly.
+            if (findOrigin(source) == origin) {
                 ChannelFX left = getLeftChannelOutFX(source);
                 ChannelFX right = getRightChannelOutFX(source);
 
@@ -110,6 +119,31 @@
                 otherMonoStereoProperty.setValue(monoStereoProperty.getValue());
             }
         }
+    }
+
+    /**
+     * Walks from socket to socket along the routing-source codes and returns the one that holds its
+     * own code, which may be the given source itself. Null means there is no such socket: the codes
+     * run in a circle, or they lead to a source that is not one of the four sockets.
+     */
+    private ProdigyData.MonitoringSource findOrigin(ProdigyData.MonitoringSource source) {
+        ProdigyData.MonitoringSource current = source;
+
+        // A chain without a circle visits each socket at most once, so the walk can stop after as
+        // many visits as there are sockets.
+        for (int visited = 0; visited < routingSources.size(); visited++) {
+            PropertyFX routingSource = routingSources.get(current);
+            if (routingSource == null) {
+                return null;
+            }
+
+            Object code = routingSource.getValue();
+            if (code.equals(current.getCode())) {
+                return current;
+            }
+            current = getSocketFromCode(code);
+        }
+        return null;
     }
 
     /**
@@ -166,11 +200,16 @@
     }
 
     /**
-     * The key is built the same way with "RoutingSource", so it must produce one of the four keys
-     * read in the constructor for the identity check in patchFromSource to work.
-     */
-    private PropertyFX getRoutingSourcePropertyFromSource(ProdigyData.MonitoringSource source) {
-        return virtualDeviceFX.getProperty(source.getDescription().toLowerCase() + "RoutingSource");
+     * Looks among the four sockets only. The code of any other source gives null, which ends the
+     * walk in findOrigin.
+     */
+    private ProdigyData.MonitoringSource getSocketFromCode(Object code) {
+        for (ProdigyData.MonitoringSource socket : routingSources.keySet()) {
+            if (code.equals(socket.getCode())) {
+                return socket;
+            }
+        }
+        return null;
     }
 
 }
